The wrapper is meant to keep the compressor's byte count in step with the inner page, but it does so unevenly. `set` and `setHasChanged` reset the count only after a successful change, so a change that fails part way leaves a stale count. `add` and `remove` reset before the change. Code that takes the inner page through `getTargetDataPage` and changes it directly gets no reset at all. Every change should reset the count once the change is over, whether it succeeds or fails. Callers also need a supported way to make several changes directly on the inner page, with the count still correct afterwards.

Today the wrapper forwards node access to `targetDataPage` and routes the stored form through `nodePageCompressor`. Each mutating method also calls `resetByteCount`, so that the next `getByteCount` recomputes the compressed size rather than reporting an old one. The header and the comment inside `set` present this as a settled guarantee, but the four mutators do not all do the same thing.

In `set` and `setHasChanged` the reset is the statement after the inner call. If `targetDataPage.set(index, data)` throws a `PDOMException` after it has already changed part of the page, the reset never runs. Take a page whose compressed form the compressor last measured at some size N. If `set` replaces a node and then fails before returning, the next `getByteCount` still answers N, even though the inner page now holds different content. Whatever sizes the write buffer from that answer works from a number that no longer describes the page.

`add` and `remove` get the exception case right almost by accident, because they reset first. A reset before the change has its own weakness, though. The class is created by something called `AsynchronizedDataServer`, so the byte count is probably asked for from more than one place. If `getByteCount` runs after the reset but before `targetDataPage.add(data)` finishes, the compressor measures and keeps the old content, and nothing resets it again. Resetting after the change closes that gap: any measurement taken before the reset is discarded by it. I am not adding locking here, and the task does not claim thread safety. I only want the order of the steps never to leave a measurement of old content standing.

The third gap is `getTargetDataPage`. It exists so that code can reach the inner page, and the SAX handler casts the wrapper and takes that inner page. Any change made on the returned object bypasses every reset in this class. The only way to repair the count afterwards is to remember to call `setHasChanged` on the wrapper. Nothing says so, and that call also marks the inner page changed, which may or may not be wanted.

My plan has two parts. First, each of `set`, `add`, `remove` and `setHasChanged` runs its inner call inside a `try` and resets the compressor in the `finally`. The reset then always follows the change and always runs, whether the change succeeds or throws. Second, the class gains a public `changeTargetDataPage` method. It takes a small callback interface, runs it against `targetDataPage`, returns the callback's result, and resets the byte count exactly once in a `finally`. A caller that needs to make several direct changes, or to change a node it fetched with `get`, can do so as one unit with one reset.

For the callback type, the obvious choice would be one of the standard functional interfaces. None of them can throw `PDOMException`, and every mutator on `DataPage` declares it. So the callback has to be a nested interface whose single method declares `PDOMException`. A nested interface is implicitly static and cannot use the class's `T_StorableData`. I therefore give it its own type parameter bounded by `StorableData`, plus a result parameter `R`; callers with nothing to return use `Void` and return `null`. `StorableData` and `PDOMException` are imported already and `DataPage` is in the same package, so no new import is needed. Callers can implement the interface with a lambda or an anonymous class; this file does not depend on either.

I considered routing the four existing mutators through `changeTargetDataPage` with lambdas. That would shorten the code but ties the file to lambda syntax, which nothing else in it uses. The explicit `try`/`finally` in each method matches the file's plain style and reads just as clearly. Both paths end in a `resetByteCount` call in a `finally`, but each has its own call, so they must be kept from drifting apart by hand.

I also considered changing `getTargetDataPage` to return a resetting view of the inner page instead of the page itself. The SAX handler casts the wrapper and uses what this method returns, and it may rely on the concrete inner type. A view would change what it gets. So `getTargetDataPage` keeps returning the real page. Its documentation will state plainly that reading through it is fine, and that changes must either be followed by `setHasChanged` on the wrapper or be made through `changeTargetDataPage`. The comment on the `targetDataPage` field gets the same point.

The header comment currently lists the mutators and says each "also resets" the count. It has to name the new method and say that the reset comes after the change and happens even on failure. The comment inside `set` explains that the reset order differs between methods. That becomes false once they all agree, so it goes.

From a caller's side, nothing changes on success. `add` still returns the oid the inner page returns, each method throws the same exceptions as before, and the byte count is reset before the caller can ask for it again, exactly as now. Only the failure path differs: a failing `set` or `setHasChanged` now leaves the count reset instead of stale. A failing `add` or `remove` resets afterwards instead of beforehand. One edge case belongs to `finally` itself: if `resetByteCount` threw, its exception would replace the one from the inner page. I expect the reset only clears a stored count and does not fail. If it did throw, the page's accounting would be broken anyway, and the inner exception would be lost. That loss is the accepted cost of guaranteeing the reset.

Here is a second example. A handler takes the inner page and adds three nodes directly. Under the present lines, `getByteCount` afterwards still reports the size measured before the first add, and no reset happens at all. Under the new lines, the same three adds made inside one `changeTargetDataPage` call cause a single reset when the callback returns. The next `getByteCount` measures the page with all three nodes. If the second add throws, the first node is already in the page, the reset still runs, and the count reflects that one added node.

Other parts of the file stay as they are. `getByteCount`, `write`, `read`, `readByteCount` and `notifyFlushed` already delegate to the compressor, and `get`, `contains`, `isFull` and the rest do not modify anything. The constructor and the two fields keep their roles. I am not touching how `read` treats the count, since that is the compressor's own business.

A test should use a counting stub compressor and a stub page. Each mutator should reset exactly once when the inner call succeeds. When the inner `set`, `add`, `remove` or `setHasChanged` throws, the reset must still happen once, and the original exception must reach the caller unchanged. `changeTargetDataPage` should return the callback's result and reset exactly once, however many changes the callback makes. It should also reset once and rethrow when the callback throws, whether the exception is a checked `PDOMException` or an unchecked one. Finally, the test should confirm that the reset comes after the inner change by having the stub page record the order of calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps a data page so that node access goes straight to the inner page while its stored form
  * passes through a compressor. Every change made through the wrapper (set, add, remove,
- * setHasChanged) also resets the compressor's byte count, so the next getByteCount reflects the
- * new content. Byte counts, writing, reading and flush notices are handled by the compressor
- * rather than by the inner page.
+ * setHasChanged, changeTargetDataPage) resets the compressor's byte count once the change is
+ * over, even when the change fails part way, so the next getByteCount reflects the content the
+ * inner page really holds. Byte counts, writing, reading and flush notices are handled by the
+ * compressor rather than by the inner page.
  */
 package com.briviza.pdom.ds;
 
@@ -21,9 +22,20 @@
   private final StorableCompressor<DataPage<T_StorableData>> nodePageCompressor;
   /**
    * Taken from the compressor in the constructor, so calls made here and the compressor's own work
-   * act on the same page.
+   * act on the same page. Changes to it must go through this wrapper, either through the
+   * DataPage methods or through changeTargetDataPage, so that the byte count is reset.
    */
   final DataPage<T_StorableData> targetDataPage;
+
+  /**
+   * A change to make directly on the wrapped page through changeTargetDataPage.
+   *
+   * @param <S> the kind of data the page stores
+   * @param <R> the result handed back to the caller, {@code Void} if there is none
+   */
+  public interface TargetPageChange<S extends StorableData, R> {
+    R applyTo(DataPage<S> page) throws PDOMException;
+  }
 
   public CompressingDataPage(StorableCompressor<DataPage<T_StorableData>> nodePageCompressor) {
     this.targetDataPage = nodePageCompressor.getStorable();
@@ -43,10 +55,12 @@
 
   @Override
   public void set(long index, T_StorableData data) throws PDOMException {
-    this.targetDataPage.set(index, data);
-    // Here the reset follows the change, while remove and add reset before it; either way it
-    // happens before the caller can ask for the byte count again.
-    this.nodePageCompressor.resetByteCount();
+    try {
+      this.targetDataPage.set(index, data);
+    } finally {
+      // The reset always follows the change and runs even if the change fails part way.
+      this.nodePageCompressor.resetByteCount();
+    }
   }
 
   @Override
@@ -56,8 +70,11 @@
 
   @Override
   public void remove(long oid) throws PDOMException {
-    this.nodePageCompressor.resetByteCount();
-    this.targetDataPage.remove(oid);
+    try {
+      this.targetDataPage.remove(oid);
+    } finally {
+      this.nodePageCompressor.resetByteCount();
+    }
   }
 
   @Override
@@ -67,8 +84,11 @@
 
   @Override
   public long add(T_StorableData data) throws PDOMException {
-    this.nodePageCompressor.resetByteCount();
-    return this.targetDataPage.add(data);
+    try {
+      return this.targetDataPage.add(data);
+    } finally {
+      this.nodePageCompressor.resetByteCount();
+    }
   }
   // --------------------------------------------------------------------------------------
   @Override
@@ -83,8 +103,11 @@
   // --------------------------------------------------------------------------------------
   @Override
   public void setHasChanged() throws PDOMException {
-    this.targetDataPage.setHasChanged();
-    this.nodePageCompressor.resetByteCount();
+    try {
+      this.targetDataPage.setHasChanged();
+    } finally {
+      this.nodePageCompressor.resetByteCount();
+    }
   }
   // --------------------------------------------------------------------------------------
   @Override
@@ -130,6 +153,24 @@
     return this.targetDataPage.getIndex();
   }
   // --------------------------------------------------------------------------------------
+  /**
+   * Runs a change, or a series of changes, directly on the wrapped page and resets the
+   * compressor's byte count once afterwards, whether the change completes or throws. Use this
+   * instead of changing the page returned by getTargetDataPage.
+   */
+  public <R> R changeTargetDataPage(TargetPageChange<T_StorableData, R> change) throws PDOMException {
+    try {
+      return change.applyTo(this.targetDataPage);
+    } finally {
+      this.nodePageCompressor.resetByteCount();
+    }
+  }
+  // --------------------------------------------------------------------------------------
+  /**
+   * Hands out the wrapped page itself. Reading from it is safe; changes made on it directly do not
+   * reach the compressor, so follow them with setHasChanged on this wrapper or make them through
+   * changeTargetDataPage.
+   */
   public DataPage<T_StorableData> getTargetDataPage() {
     return this.targetDataPage;
   }
